When CLKCANFDXINSwitcher holds a selection that names neither the main oscillator divider nor CLK_EMG, the CAN FD XIN clock keeps whatever enable flag and value it had before, so users can be shown a live frequency for a source that is no longer selected. With no selection at all, the calculation fails with an exception. In both cases the clock should be reported as disabled with a value of zero. The enable and value calculations must also always agree on which source is selected. Results for the two known selections must stay as they are.

This output has two calculations that both depend on the same question: which source does CLKCANFDXINSwitcher select? Today each one answers it alone, with its own switch over the raw string from getSelection(). The labels "MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher" and "CLKEMGSwitcher_CLKCANFDXINSwitcher" are therefore each written out twice, and nothing but care keeps the two copies in step.

The more serious trouble is what happens outside those two labels. Neither switch has a default. In calculateClockValue the comment says so openly: any other selection leaves the clock value unchanged. In calculateClockEnable the same thing happens to the enable flag without any remark. An unrecognised selection means that neither setter runs, and the output goes on carrying the state of the selection before it.

Take an example. The switcher selects the main oscillator branch, the frequency reads as 20 and the divider factor is 0.5, with every option enabled. The flag is true and the value is 10 times the MHz unit value. Now the switcher moves to some string that matches neither label. Under the present lines calculateClockEnable falls through its switch, so the flag stays true; calculateClockValue sees a true flag, falls through its own switch, and the 10 MHz figure stands. The clock looks alive on a source nobody has selected.

The outcome also depends on history. Had the flag been false before the same unknown selection arrived, it would stay false and the value would be zero. Two identical configurations can thus give different results depending on the order in which options were changed, which is a poor property for something that ought to be a function of its inputs. A null selection is a separate failure: a Java switch on a null string throws NullPointerException, so the calculation stops instead of settling on a state.

The smallest cure is a default case in each switch. That repairs the stale state, but the two label sets remain separate, and a null selection still throws before any default is reached. I would rather have one lookup that turns the selection string into a source and let both calculations switch on its result. A private nested enum, ClockSource, suits this: each constant carries the exact string that picks it, and an UNKNOWN constant stands for everything else.

I considered throwing on an unknown selection and decided against it. The switcher is registered as a trigger, so recalculation probably follows option changes, and an exception there would turn one odd option value into a failure for whatever is doing the updating. Disabled with zero is also how this class already expresses that its clock is not available: the class comment describes zero whenever the flag is false, and an unusable switcher leads to a disabled clock. An unrecognised selection fits that same state.

In fromSelection I loop over the constants and compare with equals called on the constant's own string. Matching is therefore as exact and case-sensitive as the string switch is now. UNKNOWN carries null, so the loop skips it through the null check, and a null argument matches nothing and falls through to UNKNOWN. An explicit UNKNOWN rather than a null return matters, because switching on a null enum reference would throw just as switching on a null string does.

For the two known sources the bodies stay put. The oscillator branch still begins with the text read through U2CResourceValueProvider, and the CLK_EMG branch still multiplies by the unit value of CLK_EMG's own scale. If CLK_EMG reports 8 in its scale, the result is 8 times that scale's unit value both before and after. The conditional expressions that decide the enable flag also stay as they are; they are awkward to read, but they are correct, and reshaping them would mix a second purpose into this work.

Both switches gain a default. In calculateClockEnable it sets the flag to false, and that alone would be enough if the enable calculation always runs first, since the early exit then yields zero. I expect that is the order the base class uses, but I have not confirmed it, so calculateClockValue gets its own default that sets 0.0. With it, an unknown selection gives zero even if the flag is momentarily out of date. In the earlier example the new result is a false flag and a value of 0.0, whatever the state was before.

The lookup goes through a small getSelectedSource method that reads the switcher at the time of the call. I deliberately do not keep the resolved source in a field. A stored source would need refreshing at the right moment, which brings back the kind of staleness I am removing. The method dereferences the switcher, so it belongs after the presence check, and its comment says so. Two comments need attention as well: the one promising an unchanged value becomes false and goes, and the class description should mention the unrecognised case.

Callers have nothing to adapt. The services for RH850U2C2, RH850U2C4 and RH850U2C8 each construct this output and hand it to addClockOutput, and the constructor is not involved here. The enum and the lookup are private, so they add nothing to the class's outward surface. What can be noticed from outside is limited to unknown and missing selections, which now produce a disabled clock at zero.

A test should first select the oscillator branch and check a non-zero value, then move to an unrecognised string and expect a false flag and 0.0; starting from an enabled state is essential, because a fresh output could pass by accident. The same sequence should be repeated with a null selection, expecting no exception. Beyond that, one case per known source should pin the existing products, and switching back from an unknown selection to a known one should restore the proper value.

@@ -3,7 +3,8 @@
  * oscillator frequency times a divider factor, or the CLK_EMG output passed through. initialize
  * looks up the three options, builds its own CLK_EMG output, and registers all four as triggers.
  * calculateClockEnable first requires the switcher to be present and enabled, then follows the
- * selected source. calculateClockValue gives zero whenever that flag is false and otherwise
+ * selected source; a selection that names neither source disables the clock. calculateClockValue
+ * gives zero whenever that flag is false or the selection is not recognised, and otherwise
  * computes the selected branch.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
@@ -22,6 +23,36 @@
 
 public class CLKCANFDXINClockOutput extends AbstractClockOutput
 {
+  /**
+   * The sources CLKCANFDXINSwitcher can select, each with the exact selection string that picks it.
+   */
+  private enum ClockSource
+  {
+    MAIN_OSC_DIVIDER("MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher"),
+    CLK_EMG("CLKEMGSwitcher_CLKCANFDXINSwitcher"),
+    // Stands for any selection that names neither source above, including no selection at all.
+    UNKNOWN(null);
+    
+    private final String selection;
+    
+    ClockSource(String selection)
+    {
+      this.selection = selection;
+    }
+    
+    static ClockSource fromSelection(String selection)
+    {
+      for (ClockSource source : values())
+      {
+        if (source.selection != null && source.selection.equals(selection))
+        {
+          return source;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+  
   private OptionItem optMainOSCFrequency;
   private OptionItem optMainOSCDividerForCLKCANFDXIN;
   private OptionItem optCLKCANFDXINSwitcher;
@@ -60,11 +91,10 @@
       return;
     }
     
-    // Selection strings must match the case labels exactly; any other selection leaves the clock
-    // value unchanged.
-    switch (this.optCLKCANFDXINSwitcher.getSelection())
+    // calculateClockEnable uses the same lookup, so both calculations follow the same source.
+    switch (this.getSelectedSource())
     {
-    case "MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher":
+    case MAIN_OSC_DIVIDER:
       // The main oscillator text is read through U2CResourceValueProvider and treated as MHz, then
       // scaled by the factor for the selected divider.
       this.setClockValue(
@@ -72,12 +102,16 @@
               U2CDividerValue.getDivisionValue(this.optMainOSCDividerForCLKCANFDXIN.getSelection()) *
               this.getClockUnitValue(ClockScale.MHz));
       break;
-    case "CLKEMGSwitcher_CLKCANFDXINSwitcher":
+    case CLK_EMG:
       // The CLK_EMG value is converted using CLK_EMG's own scale, since it is not expressed in MHz
       // like the oscillator branch.
       this.setClockValue(
           this.clkemgClockOutput.getClockValue() *
               this.getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
+      break;
+    default:
+      // No recognised source: report zero rather than keep the value of the previous selection.
+      this.setClockValue(0.0);
       break;
     }
   }
@@ -94,9 +128,9 @@
       return;
     }
     
-    switch (this.optCLKCANFDXINSwitcher.getSelection())
+    switch (this.getSelectedSource())
     {
-    case "MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher":
+    case MAIN_OSC_DIVIDER:
       // Parses as (frequency enabled and divider present) ? divider enabled : false, so the
       // frequency option, the divider option and both enable flags must all hold.
       this.setClockEnable(this.optMainOSCFrequency != null ?
@@ -104,12 +138,24 @@
       break;
     // Only the upstream CLK_EMG output's enable flag matters here; the oscillator and divider
     // options are ignored.
-    case "CLKEMGSwitcher_CLKCANFDXINSwitcher":
+    case CLK_EMG:
       this.setClockEnable(this.clkemgClockOutput != null ?
           this.clkemgClockOutput.getClockEnable() : false);
+      break;
+    default:
+      // No recognised source: disable the clock rather than keep the previous selection's flag.
+      this.setClockEnable(false);
       break;
     }
 
   }
 
+  /**
+   * Returns the source the switcher selects at the time of the call. The switcher must be present.
+   */
+  private ClockSource getSelectedSource()
+  {
+    return ClockSource.fromSelection(this.optCLKCANFDXINSwitcher.getSelection());
+  }
+
 }
